When the host activity is recreated, for example on rotation or after the process is brought back, the video home tab always starts again from the home page. Any page the user had moved to inside the web view, and its back history, is lost. The tab should come back to where the user was. If the home URL would now be different, for instance because night mode or the query parameters changed, it should open fresh. This also applies when the device was offline at recreation and the user gets through with retry.

Today the fragment does nothing with saved state. onViewCreated receives savedInstanceState but ignores it, and setupWebView always calls webView.loadUrl(homeUrl) and then attaches the client. A recreated fragment is a new instance with a new WebView, so the only thing it can show is the freshly built home URL. Whatever the user reached after that first load is thrown away on every recreation, along with the back/forward list. That history is probably kept inside the WebView whenever UrlInterceptClient lets a navigation proceed.

The platform already has the tools for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot. So the fragment needs to put that bundle into its own instance state and use it the next time the page is set up. I override onSaveInstanceState as public final, like the other overrides here. It stores the WebView's state under a private key, together with the homeUrl that the session was built from.

I read the saved state into fields in onViewCreated instead of restoring it there. setupWebView is not always called straight from onViewCreated. When the device is offline, it runs later from the retry button of the no-connection dialog, and the WebView is only wired up at that point. Keeping savedWebState and savedHomeUrl on the fragment lets the retry path restore the session as well. It also leaves the public setupWebView(View) signature untouched, so the test that calls videos.setupWebView(videos.getView()) keeps compiling and behaving as it does now.

There is one real risk in restoring blindly. setupWebView rebuilds homeUrl each time from the base page, urlParams.buildQueryUrl() and, when uiMode has UI_MODE_NIGHT_YES, a trailing "&dark". If the user switches night mode, that switch is itself a recreation. A restored session would keep showing the page built for the old theme. So I only restore when the newly built homeUrl equals the saved one.

For example, suppose the saved URL is the base page plus the query plus "&dark", and the device is now in day mode. The new homeUrl has no "&dark", the strings differ, and the code loads homeUrl fresh, exactly as the current lines always do. If the URLs match, restoreState runs. Only if it returns null or a list of size 0 does the fragment fall back to loadUrl. A parameter change from UrlParams, such as a different language if the query carries one, is handled the same way, because any difference in the string means a fresh load.

The saved session must be used at most once. After the restore decision I clear both fields. A second setupWebView call on the same instance, from a later retry or from the test, then loads the home URL as before. In onSaveInstanceState I also consider a fragment recreated while offline, whose setupWebView never ran. Its webView is null, but it may still hold an unused saved session. In that case I pass savedWebState and savedHomeUrl on again, so a second rotation while the dialog is up does not drop the history. Both branches sit inside try/catch with printStackTrace, in line with the rest of the file. A failed save or restore only costs the history, never the page.

The order around loading stays as it is. The state is restored or the URL loaded first, and then setWebViewClient(this.webClient) attaches the client. The existing comment about later navigations going through the client is still accurate. The new code needs only the WebBackForwardList import. Bundle is already imported and used.

A test should pin down a few cases. It should check that a fragment recreated with a saved state bundle whose URL matches ends up with that history instead of a single home entry. With a mismatched saved URL, such as a flipped "&dark", the home URL should be loaded. A second setupWebView call after a restore should load the home URL. It is also worth checking that onSaveInstanceState on a fragment that never set up its WebView carries forward a previously restored session.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +43,16 @@
     public SharedPreferences prefs = null;
     public UrlInterceptClient webClient;
     public WebView webView;
+    private static final String WEB_STATE_KEY = "videoHomeWebState";
+    private static final String WEB_URL_KEY = "videoHomeWebUrl";
+    /**
+     * WebView session saved before the fragment was recreated; setupWebView uses it at most once.
+     */
+    public Bundle savedWebState = null;
+    /**
+     * Home URL the saved session was built for; the session is restored only if it still matches.
+     */
+    public String savedHomeUrl = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(WEB_STATE_KEY, webState);
+                outState.putString(WEB_URL_KEY, homeUrl);
+            } else if (savedWebState != null) {
+                // Still waiting for a connection: pass the earlier session on unchanged.
+                outState.putBundle(WEB_STATE_KEY, savedWebState);
+                outState.putString(WEB_URL_KEY, savedHomeUrl);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Kept until setupWebView runs, which may be later from the retry button.
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            savedHomeUrl = savedInstanceState.getString(WEB_URL_KEY);
+        }
         try{
             Bundle bundle = new Bundle();
             // The language (default "en") and the package name as app_id go with the
@@ -187,7 +222,21 @@
             }
             Log.d("newhomeopen", "url: " + homeUrl);
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(homeUrl);
+            WebBackForwardList restored = null;
+            // A saved session is only reused when it was built for the same home URL, so a
+            // change of night mode or of the query parameters loads a fresh page instead.
+            if (savedWebState != null && homeUrl.equals(savedHomeUrl)) {
+                try {
+                    restored = webView.restoreState(savedWebState);
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // The saved session is used at most once; a later call, such as a retry, starts fresh.
+            savedWebState = null;
+            savedHomeUrl = null;
+            if (restored == null || restored.getSize() == 0)
+                webView.loadUrl(homeUrl);
             // Once attached, every navigation goes through shouldOverrideUrlLoading, which keeps
             // all link handling inside the client.
             webView.setWebViewClient(this.webClient);
